The check for whether the hosting Activity is finishing only recognises a context that is itself an Activity. A view or context that holds a themed or otherwise wrapped context is reported as finished while its screen is still alive. The same happens to a view created with the Application context and placed on a live screen. Callers that guard work with this check then silently skip it. The answer should come from the Activity that really hosts the context or view, and callers should be able to obtain that Activity. Fragments need the same check. Where no Activity can be found, the answer stays "finished".

Both checks here answer the question "is the hosting Activity finishing?" with a type test on a single object. Context.isActivityFinished tests `this is Activity`, and View.isViewActivityFinished tests whether the view's context is an Activity. If the test fails, both return true. That is right for the Application, which has no screen, but the failing test also covers contexts that do belong to a screen and merely do not happen to be the Activity object.

The usual case is a ContextWrapper. Android wraps contexts routinely: an `android:theme` attribute in a layout makes the inflater hand the view a ContextThemeWrapper, and a Dialog normally wraps the context it is given in a themed one. The comment on View.isViewActivityFinished even admits this, saying that such a view reports finished because the `is Activity` test fails on the wrapper. That is a description of a wrong answer, because the screen behind the wrapper may be perfectly alive.

The error is quiet, which makes it worth fixing. A caller probably uses these functions to decide whether it may still touch the screen after some asynchronous work. A wrong true makes it skip the update without an exception, so a themed button can fail to refresh while its unthemed neighbour works, and nothing points to the cause.

Take a view whose context is a ContextThemeWrapper around a live Activity with `isFinishing` equal to false. Under the present code `context is Activity` is false, so isViewActivityFinished returns true. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves to its `baseContext`; the second step sees the Activity and returns it. Its `isFinishing` is false, so the check returns false. Once that Activity is finishing, the check returns true, this time for the right reason.

The core is therefore a lookup, Context.findHostActivity, that follows `baseContext` for as long as the current context is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass and gives the same `isFinishing` value as today. The Application is a ContextWrapper too, but its base is not an Activity, so the loop ends and the result is null. Both checks then reduce to `findHostActivity()?.isFinishing ?: true`, which keeps true as the answer when there is no host.

I could unwrap only one level, or test for ContextThemeWrapper specifically, but neither is safe. Wrappers nest, for example when a themed view sits inside a themed dialog, and libraries bring their own ContextWrapper subclasses. Following the whole chain costs a few field reads and needs no list of known wrapper types.

Views need one step more than contexts. A view can be created with the Application context, often to avoid holding on to an Activity, and then be added to a layout on a live screen. Unwrapping its own context finds nothing, yet the view clearly has a host. So View.findHostActivity tries the view's own context first and then goes through its parents, nearest first, looking up each parent's context in the same way.

As a second example, consider a TextView built with the Application context and added to a FrameLayout that was inflated by a live Activity. Today the TextView's context is not an Activity, so the check returns true. In the new code the TextView's own context yields null, the loop moves to the FrameLayout, whose context leads to the Activity, and the check returns false. Before the TextView is added to anything, its parent is null, the loop ends, and the check still returns true.

I considered asking `rootView` for its context instead of walking the parents. The root of an Activity window is the decor view, and on newer platform versions its context is a special one that does not reliably lead back to the Activity. The views between the root and the leaf are normally inflated with the Activity or a wrapper around it, so the walk finds the host where the root alone may not. At the top, `parent` is the window's root object, which is a ViewParent but not a View, so a safe cast ends the loop there.

The order matters as well. If the view's own context already leads to an Activity, that Activity wins and the parents are never consulted. A view that holds the Activity directly therefore gets exactly the answer it gets today, even when it is detached or has been moved under another parent. The view's context is also read with a safe call, because the present function allows for a null context, and a null one simply sends the lookup on to the parent.

Fragments have no check of their own here, so code in a fragment has to pass its context by hand. I want a fragment form named in the style of the view one, isFragmentActivityFinished, together with a call form that accepts null and carries its own JvmName, as the view pair does. It can delegate to isActivityFinished with the fragment's context. That function already treats a null context as finished, so a detached fragment gives true, and a host context that is wrapped is resolved like any other.

The lookups themselves should be public. Code that asks whether the Activity is finishing often needs that Activity next, to show a dialog or start a result flow, and a cast on the view's context would fail on the very wrappers this change is about. Existing names and signatures stay as they are, so calls compile as before. What callers will notice is that some contexts and views now give false where they gave true, which is the purpose. Any caller that relies on true for a wrapped context, for instance to keep work away from dialogs, would have to be checked.

I am deliberately leaving the meaning of "finished" alone. An Activity destroyed for a configuration change is not finishing, so it gives false today when it is passed directly, and it will still do so. Treating destruction as finished might be sensible, but it would alter answers for plain Activities too, and that is a separate decision from finding the right host.

Tests should pin down each way to a host: an Activity directly, one wrapper, and two nested wrappers, each with `isFinishing` both false and true. The Application context should keep giving true. For views, I would cover a themed context, an Application-context view before and after it is added to a parent with an Activity context, and a view whose own context and parent lead to different Activities, where its own must win. For fragments, an attached one should follow its Activity, while a detached one and null should give true.

@@ -1,13 +1,15 @@
 /*
- * Extension helpers for Android contexts, views and fragments. They check whether the hosting
- * Activity is finishing, resolve colours and strings with a fallback of 0 or "" when no context is
- * attached, convert dp to pixels, and read or set layout sizes. Several extensions have a
- * top-level twin with its own @JvmName so Java code gets a distinct static name.
+ * Extension helpers for Android contexts, views and fragments. They find the hosting Activity,
+ * also behind context wrappers and through parent views, and check whether it is finishing,
+ * resolve colours and strings with a fallback of 0 or "" when no context is attached, convert dp
+ * to pixels, and read or set layout sizes. Several extensions have a top-level twin with its own
+ * @JvmName so Java code gets a distinct static name.
  */
 package com.cyretor.du.base.module.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +19,29 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Any context that is not an Activity, such as the Application, counts as finished.
+ * Returns the Activity behind this context, or null when there is none.
+ *
+ * Themed views and dialogs carry a ContextWrapper instead of the Activity itself, so the lookup
+ * follows the chain of base contexts until it meets an Activity. The Application is a
+ * ContextWrapper too, but its chain ends without one.
  */
-fun Context.isActivityFinished(): Boolean = if (this is Activity) {
-     isFinishing
-} else {
-    true
+fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Activity is itself a ContextWrapper, so this test has to come before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
+
+/**
+ * Tells whether the Activity behind this context is finishing. A context with no Activity behind
+ * it, such as the Application, counts as finished.
+ */
+fun Context.isActivityFinished(): Boolean = findHostActivity()?.isFinishing ?: true
 
 /**
  * The same check for callers that pass the context; a null context counts as finished.
@@ -32,21 +50,44 @@
 fun isActivityFinished(context: Context?): Boolean = context?.isActivityFinished() ?: true
 
 /**
- * A view whose context is a wrapper rather than the Activity itself also reports finished, because
- * the `is Activity` test fails on the wrapper.
+ * Returns the Activity that hosts this view, or null when there is none.
+ *
+ * The view's own context is tried first. A view created with the Application context has no
+ * Activity there, so the lookup goes on with the context of each parent view, nearest first. Such
+ * a view yields null until it is added to a parent that leads to an Activity.
  */
-fun View.isViewActivityFinished(): Boolean {
-    val context = this.context
-    return if (context != null && context is Activity) {
-        context.isFinishing
-    } else {
-        true
+fun View.findHostActivity(): Activity? {
+    var view: View? = this
+    while (view != null) {
+        val activity = view.context?.findHostActivity()
+        if (activity != null) {
+            return activity
+        }
+        // The topmost parent in a window is a ViewParent but not a View, which ends the walk.
+        view = view.parent as? View
     }
+    return null
 }
+
+/**
+ * Tells whether the Activity that hosts this view is finishing. A view with no Activity, neither
+ * through its own context nor through its parents, counts as finished.
+ */
+fun View.isViewActivityFinished(): Boolean = findHostActivity()?.isFinishing ?: true
 
 /** Call form of View.isViewActivityFinished; a null view counts as finished. */
 @JvmName("isViewActivityFinishedOf")
 fun isViewActivityFinished(view: View?): Boolean = view?.isViewActivityFinished() ?: true
+
+/**
+ * The same check for a fragment. A detached fragment has a null context, so it counts as finished.
+ */
+fun Fragment.isFragmentActivityFinished(): Boolean = isActivityFinished(this.context)
+
+/** Call form of Fragment.isFragmentActivityFinished; a null fragment counts as finished. */
+@JvmName("isFragmentActivityFinishedOf")
+fun isFragmentActivityFinished(fragment: Fragment?): Boolean =
+    fragment?.isFragmentActivityFinished() ?: true
 
 fun Context.getCompatColor(color : Int) = ContextCompat.getColor(this,color)
 
